When the grade list opens it jumps to the user's current level, but that happens only as the data arrives. Someone who then scrolls through a long list to look at other levels has no quick way back and must hunt for their own row by hand. Tapping the tip text in the dialog should bring the list back to the current level, with the row above it also in view, as on opening. If the current level is not in the list, or nothing has loaded yet, the tip should not act as a tappable control.

The list position is decided in one place only: the success branch of the grade list observer. It takes the first row whose role_level matches, asks the adapter for its position, steps one row up when there is one, and calls scrollToPosition. The result lives in a local val called target, so once that block ends the dialog no longer knows where the user's level sits. After the user drags the list away, nothing can repeat the jump short of another successful response.

The tip text is the natural thing to tap. The observer sets it from the same response that carries the current level, so it already speaks about the user's own standing. Adding a method to ClickHandler would follow the close button's pattern, but it would need a matching binding expression in the layout. A listener set in onCreate, next to the other binding setup, keeps the whole behaviour in this class. I assume the layout gives tvTip no click of its own, which is worth a quick check.

To make the jump repeatable I keep the computed position in a field, currentLevelTarget, with -1 meaning there is nowhere to go. I considered recomputing it on each tap from mVm.currentLevel, but that value belongs to the shared view model and other code can probably write to it. Storing the position that this dialog worked out from its own response avoids that question. The field has to be reset on every success before the match is checked; otherwise a later list without the current level would leave an old position behind.

The scroll itself needs care. The target is the row above the current level, so it matters which edge it lands on. A plain smoothScrollToPosition stops as soon as the target becomes visible, and when moving down that means at the bottom edge. The user's own row would then sit just below the visible area, which defeats the purpose. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the target goes to the top edge from either direction and the current level follows beneath it.

Take a current level at position 12. Today the success branch computes 11 and jumps there; if the user then scrolls to the top, row 12 has to be found by hand. With the change the same jump happens and 11 is remembered, and a tap at the top of the list glides down until row 11 is at the top with row 12 under it. From further down the list, the tap ends in the same place.

For a level at position 0 the target is 0 both now and afterwards, and a tap returns to the very top. When no row matches, the present code does not scroll; the new code does not either, and the field stays at -1. Near the end of the list the target may not reach the top edge because the content runs out, but the last rows are then on screen anyway, including the current one.

A tip that accepts taps and does nothing would be misleading, especially for accessibility services that announce clickable views. Setting a click listener turns the view clickable, so I follow it in onCreate with isClickable derived from the field, and the observer refreshes it on each success. Deriving it in both places, instead of writing a fixed false in onCreate, means the result is right even if a held value reaches the observer before the listener is set. The scroll function also returns early on a negative target.

A test should pin the targets: position 5 gives 4, position 0 gives 0, and a missing level leaves the tip not clickable. It should then scroll away in each direction, tap the tip and confirm that the current level's row is visible, with the downward case mattering most. A second success without the current level, following one that had it, should turn the tip's clickability off again.

@@ -3,7 +3,8 @@
  * attaches the bottom ad. It then starts observing mVm.gradeList, wires the RecyclerView to
  * GradeListAdapter and finally requests the list; onRetry repeats that request. On a successful
  * response the observer fills the adapter, writes the current level into mVm.currentLevel, sets
- * the tip text and the isZhuangyuan flag, and scrolls to the current level's row.
+ * the tip text and the isZhuangyuan flag, and scrolls to the current level's row. Tapping the tip
+ * text later scrolls back to that row.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogGradeBinding
 import com.garrilix.answerqy.ui.adapter.GradeListAdapter
@@ -37,6 +39,30 @@
         GradeListAdapter(mVm)
     }
     private val gradeListAdapter by gradeListAdapterDelegate
+
+    /**
+     * Position the list scrolls to so that the current level shows together with the row above it.
+     * It is -1 while no loaded list contains the current level.
+     */
+    private var currentLevelTarget = -1
+
+    /**
+     * Brings the list back to the current level after the user has scrolled away.
+     */
+    private fun scrollBackToCurrentLevel() {
+        if (currentLevelTarget < 0) return
+        binding?.recyclerView?.apply {
+            // The target is aligned with the top edge. A default smooth scroll moving down would
+            // stop with it at the bottom edge and leave the current level itself out of view.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = currentLevelTarget
+            layoutManager?.startSmoothScroll(scroller)
+        }
+    }
 
     private fun getData() {
         mVm.requestGradeList()
@@ -72,10 +98,14 @@
                         }
                         // The first row whose role_level matches is used. If it sits at position
                         // 5, the list scrolls to 4 so the row above shows too. Position 0 stays 0.
+                        // The result is kept so that a tap on the tip can return to it.
+                        currentLevelTarget = -1
                         if (currentRows.isNotEmpty()) {
                             val target = gradeListAdapter.getItemPosition(currentRows[0])
-                            recyclerView.scrollToPosition(if (target - 1 >= 0) target - 1 else target)
+                            currentLevelTarget = if (target - 1 >= 0) target - 1 else target
+                            recyclerView.scrollToPosition(currentLevelTarget)
                         }
+                        tvTip.isClickable = currentLevelTarget >= 0
                     }
                 }
                 else -> {
@@ -111,6 +141,10 @@
             // Starts false so the flag-dependent layout has a value until a successful response
             // sets it.
             it.isZhuangyuan = false
+            it.tvTip.setOnClickListener { scrollBackToCurrentLevel() }
+            // Setting a listener makes the view clickable, so this has to come after it. The tip
+            // only reacts once there is a current level to return to.
+            it.tvTip.isClickable = currentLevelTarget >= 0
         }
         // The observer and adapter are in place before the request goes out.
         getData()
